A script started by this command can hang: it may wait on an unreachable device or never terminate. When that happens the command stays in the running state indefinitely, and its background thread stays blocked along with it. Nothing ever marks the command as failed. Periodic runs of the same script can pile up behind one another.

Operators want an optional time limit, set as `scriptTimeout` in config.nms in seconds. A script that runs past the limit should be stopped and the command reported as failed, with a clear timeout message in its status text. Leaving the setting out must keep today's behaviour exactly.

Today the worker thread reads config.nms and builds the argument array. It starts the child JVM, switches the status to running, and then reads the child's stdout line by line on its own thread while stderr is drained on a helper thread. Only when stdout reaches end of stream does it join the error reader, set the status text from stderr, and call `p.waitFor()`. The exit code then decides between `status.finish(p)` and `status.fail(p)`.

Nothing in that sequence bounds how long it can take. If the child never exits and never closes its output, `input.readLine()` blocks forever. The status stays at running and the thread never ends. For a periodic command this means every later run starts a fresh child while the old one is still alive.

The limit has to be enforced from outside the reading loop. The thread that calls `readLine` cannot also watch a clock, and `p.waitFor()` is only reached after stdout has closed. A timed wait on the process would therefore come too late, even on a platform that offers one. The file also sticks to calls that work on older runtimes; `Arrays.copyOf` is the newest thing it uses. So I prefer a small watchdog thread started right after `status.running(p)`. It sleeps for the configured time. If it wakes and the child is still running, it records that it timed out and calls `proc.destroy()`. Destroying the child closes both pipes, so `readLine` on stdout and in the error reader returns null. The existing join and `waitFor` then complete as they do after a normal exit.

To find out whether the child is still running, the watchdog calls `proc.exitValue()`. That call throws `IllegalThreadStateException` while the process is alive. This avoids relying on newer process APIs and keeps the check cheap. `p` is not final, because it starts as null and is assigned from `exec`, so the anonymous thread works on a final copy `proc`. It also uses a precomputed `timeoutMillis`.

The timed-out state lives in a volatile boolean field on `WorkingThread`. Each `run()` of the command creates a new `WorkingThread`, so the flag always starts false for a fresh run. Volatile matters because the watchdog writes the flag and the worker thread reads it after `waitFor`. Being a field, it is also reachable from the anonymous thread without a one-element array trick.

After `waitFor` returns, the worker interrupts the watchdog and joins it. If the child finished in time, the interrupt wakes the sleep and the watchdog returns without touching anything. There is a race where the watchdog has already woken but has not yet checked. In that case `exitValue()` succeeds, because the child has exited, so the watchdog again returns without setting the flag. The join uses the same retry-on-interrupt loop the file already uses around `waitFor`. Once the join is done, the flag cannot change anymore, so the final decision is stable. The watchdog is marked as a daemon thread so it can never keep the process alive on its own.

The setting is read from config.nms under the name `scriptTimeout`, in seconds, next to `path` and `javaPath`. I considered taking it from `params` instead and rejected that. Every params token is forwarded to the child: it starts at index 5 of the argument array, and the child reads the first one as the device IP. An extra token would change what existing scripts receive. A new optional key in config.nms changes nothing for files that lack it.

Parsing goes into a small helper on `WorkingThread`. A missing or blank value returns 0, and 0 means no limit. A non-numeric value makes `Long.parseLong` throw `NumberFormatException`. A negative value throws an `IllegalArgumentException` with a short message. Both land in the existing outer catch, which prints and dumps "ExecuteScriptFileCommand Error: EXEC failed: " plus the exception text and calls `status.fail(...)`. That is how missing settings are already treated, so a typo in the file fails loudly instead of being silently ignored. The value is trimmed, because properties files easily carry trailing spaces.

For the final status I want the timeout message added to any stderr text, not replacing it. The child's last error lines are often the most useful clue to why it hung. Today the `StringBuffer sb` is declared inside the inner try, so I move its declaration up next to the watchdog. The error reader still appends to the same buffer and the inner block still calls `setStatus` when it is non-empty. On timeout the worker appends "ExecuteScriptFileCommand Error: timed out after N seconds: " followed by `fileName`, prints and dumps that line like the other errors, sets the combined text as status, and calls `status.fail(p)`. The timeout check comes before the exit-code check. A destroyed child usually reports a non-zero code anyway, but the reason shown should be the timeout and not just a generic failure.

Take config.nms with `scriptTimeout=30` and a script `/opt/nms/scripts/a.nms` under `path=/opt/nms/` that loops forever. Under the present lines the command shows running indefinitely and its thread stays blocked in `readLine`. Under the new lines the child is destroyed roughly 30 seconds after it started and both readers see end of stream. `waitFor` returns, and the status text ends with "ExecuteScriptFileCommand Error: timed out after 30 seconds: scripts/a" before `status.fail(p)` is called. The same script with `scriptTimeout=abc` never starts. The outer catch reports "java.lang.NumberFormatException: For input string: "abc"" and the command fails, just as it would for a missing `javaPath`.

With no `scriptTimeout` key at all, `readTimeout` returns 0 and no watchdog is created. The watchdog reference stays null, so the join step is skipped, and `timedOut` stays false. The final branch is therefore the unchanged rc test. Every existing configuration keeps its current behaviour, including the status text, which is still only stderr.

Some comments have to follow the change. The header comment describes the status lifecycle, so it gains a sentence on the optional limit and how blank, zero, negative and non-numeric values are treated. The stdout loop comment says `readLine` returns null "normally at exit", and it now also mentions the watchdog destroying the child. The comment on the `waitFor` loop stays true: after a destroy, rc is still whatever the child process actually exited with.

Some edge cases I accept. `destroy()` ends the child JVM; if the script were to start processes of its own, those would probably not be killed with it, but ExecuteScriptFile probably runs scripts inside that JVM. For values above about a thousandth of the long range, `timeout*1000L` would overflow, which is not a realistic setting. The timeout is measured from the moment the child starts, not from when the command was queued. For periodic commands the waiting phase therefore does not eat into the limit.

A test should cover four cases. A child that sleeps longer than a one-second limit must end with fail, the timeout message in the status, and a thread that actually terminates. A fast child under a generous limit must still reach finish, with the flag unset. A missing key must leave the behaviour identical to today. Negative and non-numeric values must take the existing failure path without starting a process.

@@ -5,7 +5,10 @@
  * The child's output is echoed to the console and Evnotro.dump, and its error output also becomes
  * the status text. The inherited status goes to waiting (periodic commands only), then running,
  * then finish or fail by exit code, and a missing setting or any other exception goes straight to
- * fail.
+ * fail. If config.nms sets scriptTimeout to a positive number of seconds, a child that is still
+ * running after that time is destroyed and the command fails with a timeout message appended to
+ * the status text. A missing, empty or zero value means no limit; a negative or non-numeric value
+ * fails the command.
  */
 package evnotro.commands;
 
@@ -30,6 +33,23 @@
     }
     
     private class WorkingThread extends Thread {
+        // Set by the watchdog when it destroys a child that ran past the configured timeout.
+        private volatile boolean timedOut=false;
+        
+        // Reads the optional scriptTimeout setting in seconds. Missing or empty means 0, which
+        // disables the limit. Non-numeric or negative values throw and so fail the command.
+        private long readTimeout(Properties config) {
+            String value = config.getProperty("scriptTimeout");
+            if (value == null || value.trim().length () == 0) {
+                return 0;
+            }
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                throw new IllegalArgumentException ("scriptTimeout must not be negative: "+value);
+            }
+            return seconds;
+        }
+        
         public WorkingThread(ExecuteScriptFileCommand command) {
             super();
         }
@@ -63,6 +83,9 @@
                     throw new IllegalArgumentException ();
                 }
                 
+                // Optional limit on the child's run time, in seconds.
+                long timeout = readTimeout(config);
+                
                 convertPath(fileName);
                 
                 if (fileName.endsWith(".nms")) {
@@ -128,10 +151,39 @@
                 
                 status.running(p);
                 
+                // The watchdog destroys the child once the timeout has passed. Destroying it
+                // closes its pipes, so the readers below end and waitFor returns.
+                final Process proc=p;
+                final long timeoutMillis=timeout*1000L;
+                Thread watchdog=null;
+                if (timeout>0) {
+                    watchdog=new Thread() {
+                        public void run() {
+                            try {
+                                Thread.sleep(timeoutMillis);
+                            } catch (InterruptedException e) {
+                                // the child ended in time
+                                return;
+                            }
+                            try {
+                                proc.exitValue();
+                                return;
+                            } catch (IllegalThreadStateException e) {
+                                // still running
+                            }
+                            timedOut=true;
+                            proc.destroy();
+                        }
+                    };
+                    watchdog.setDaemon(true);
+                    watchdog.start();
+                }
+                
+                final StringBuffer sb=new StringBuffer();
+                
                 try {
                     // stderr is read on its own thread while stdout is read here, so neither
                     // pipe can fill up and block the child.
-                    final StringBuffer sb=new StringBuffer();
                     final BufferedReader error = new BufferedReader (new InputStreamReader(p.getErrorStream()));
                     Thread errReader=new Thread() {
                         public void run() {
@@ -154,7 +206,7 @@
                     
                     String line;
                     // stdout is only echoed and not kept. readLine returns null once the child
-                    // closes its output, normally at exit.
+                    // closes its output, normally at exit or when the watchdog destroys it.
                     while ((line = input.readLine()) != null) {
                         System.out.println(line);
                         Evnotro.dump(line);
@@ -184,7 +236,28 @@
                     }
                 }
                 
-                if(rc==0){
+                // Once the watchdog has been joined, timedOut can no longer change.
+                if (watchdog!=null) {
+                    watchdog.interrupt();
+                    boolean waiting=true;
+                    while (waiting) {
+                        try {
+                            watchdog.join();
+                            waiting=false;
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
+                
+                if (timedOut) {
+                    String msg="ExecuteScriptFileCommand Error: timed out after "+timeout
+                            +" seconds: "+fileName;
+                    System.out.println(msg);
+                    Evnotro.dump(msg);
+                    sb.append(msg);
+                    status.setStatus(sb.toString());
+                    status.fail(p);
+                } else if(rc==0){
                     status.finish(p);
                 }else{
                     status.fail(p);
